The mapper always turns every entry it gets into UI data. A screen that only previews a collection still gets all of its motions, and a saved clips screen gets every processing and finished postcard. Let callers set an upper bound separately for motions per collection, processing postcards and finished postcards, with the first entries in today's sort order kept. Motions left out must not be treated as seen. Failed postcards and the saved collection list stay uncut. A bound below one is rejected with an IllegalArgumentException. Callers that set nothing must get exactly what they get today.

ClipListMapper takes only a mode and an owner, so a caller has no say in how much comes back. In mode 0 each entry's motions are sorted with SortComparator(7) and every one of them is mapped to a UI model. In the other branch all Success markers that resolve are sorted and turned into results, and all Processing markers likewise. There is no way to ask for a short version of either result.

Cutting the finished result outside the mapper is a poor substitute, at least in mode 0. By then every motion has been through motionUiModelMapper and on to markSeenMotions, so a motion the user never gets to see has probably been recorded as seen already. The cut therefore belongs between the sort and the mapping. That also saves the mapping work for motions nobody displays.

I want one bound per section and not a single shared number. Six motions in a collection strip and six finished postcards on a screen are unrelated choices, and a caller may well want to shorten finished postcards while keeping all processing ones. Three loose nullable integers on the constructor would be easy to mix up next to the existing mode integer, so I group them in a small nested Limits class with named fields. Nesting it keeps the name from clashing with anything else in the package.

Null means no bound, and that is the default for every field. The new constructor parameter comes last and defaults to an empty Limits, so code that constructs the mapper with mode and owner still compiles as it is. With null, the limitTo helper returns the very list it was given, so the default path keeps the same entries in the same order.

Take a collection with 40 motions. Under the present lines uiModels holds 40 models, and all 40 go on to the seen step. With motionsPerCollection set to 6, the 40 are sorted as before, the first 6 are kept, and uiModels holds 6. The other 34 are neither mapped nor handed on. If the collection has only 4 motions, take(6) simply gives those 4.

Finished postcards need more care, because a Success marker does not always lead to an entry: getPostcardResult can fail or give null, and mapNotNull drops it. Suppose there are 5 markers, 2 of them fail to resolve, and the bound is 3. Today the list has 3 entries. If I cut the markers first, I could keep the 2 bad ones and end up with a single entry although 3 are available. Cutting after the lookup and the sort gives all 3. The price is that every marker is still looked up, but SortComparator(19) orders the resolved results, so there is no correct first three before that point anyway.

Processing postcards are simpler. They are sorted with SortComparator(20) straight from the markers, so the bound slots in between that sort and the mapping. Seven processing markers with a bound of 2 give the first 2 in that order, where today all 7 appear.

Failed postcards deliberately get no bound. Near the end, deletePostcardStatuses is called for every failed marker that is not yet seen, using the same failed list that goes into the screen state. If that list were shortened only for display, the hidden failures would have their status deleted without ever being shown. If it were shortened for both, the remainder would linger until a later pass. Neither is what somebody asking for a shorter screen expects, so I leave the list whole and say why in a comment beside it. The saved collection list is also left alone; the caller supplies it ready made and can shorten it before passing it in.

A bound of zero or less has no sensible meaning here. Kotlin's take would return an empty list for 0, which would look like a section with no content, and would throw for a negative number only in the middle of the mapping. I check in the init block of Limits, so a value of 0 fails at construction with an IllegalArgumentException reading "A section limit must be positive, was 0". Since a valid bound is at least 1, it can never turn a filled section into an empty one, and any decision that rests on a section being empty comes out as before.

While I am in the finished postcards chain I break the single very long line into one call per line, because the new step would otherwise be lost at its far end. The calls and their order stay the same. The comment above it gains a sentence saying that the bound counts only entries that survive the lookup, since that is the detail a later reader is most likely to get wrong.

Tests should pin down four things. A mapper built without limits keeps every entry in order. A motion bound hands only the kept motions to markSeenMotions. A finished bound with some failing lookups still fills up to the bound from those that resolve. And with both postcard bounds set to 1, several unseen failures all reach the screen state and all have their status deleted. A short check that 0 and -1 are refused while 1 is accepted completes it.

@@ -18,20 +18,43 @@
 
 /**
  * [mode] 0 maps clip groups to collection items, 1 builds the saved clips screen state.
+ * [limits] caps how many entries the sections of either result keep. By default nothing is cut.
  */
 class ClipListMapper(
     private val mode: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val limits: Limits = Limits()
 ) : suspend (Any?, Any?) -> Any? {
+    /**
+     * Largest number of entries to keep per section, counted from the start of the sorted section.
+     * Null keeps all of them.
+     *
+     * [motionsPerCollection] applies to mode 0 only, [processing] and [success] to the other modes
+     * only. Failed postcards and the saved collection are never cut.
+     */
+    class Limits(
+        val motionsPerCollection: Int? = null,
+        val processing: Int? = null,
+        val success: Int? = null
+    ) {
+        init {
+            listOf(motionsPerCollection, processing, success).forEach {
+                require(it == null || it > 0) { "A section limit must be positive, was $it" }
+            }
+        }
+    }
+
     override suspend operator fun invoke(p1: Any?, p2: Any?): Any {
         // Any mode other than 0 takes the else branch, not only 1.
         return if (mode == 0) {
             val repository = owner as CollectionRepositoryImpl
             p1 as List<app.home.model.ClipGroupEntry>
             p1.map { entry ->
-                val uiModels = entry.entries.sortedWith(SortComparator(7)).map {
-                    repository.motionUiModelMapper.map(it.motion, it.state, false)
-                }
+                // Cut before mapping, so that markSeenMotions only gets motions that are kept.
+                val uiModels = entry.entries
+                    .sortedWith(SortComparator(7))
+                    .limitTo(limits.motionsPerCollection)
+                    .map { repository.motionUiModelMapper.map(it.motion, it.state, false) }
                 // The cast needs the repository's data source to be a NewMotionsRepositoryImpl;
                 // any other type throws ClassCastException.
                 val processedMotions = (repository.newMotionsDataSource as NewMotionsRepositoryImpl)
@@ -44,8 +67,15 @@
             val vm = owner as ZalnoZaViewModel
             // Each Success marker is looked up by postcard id. Lookups that fail or give null are
             // dropped by mapNotNull, so successes can hold fewer entries than there are Success
-            // markers.
-            val successes = postcards.filterIsInstance<app.marker.Success>().mapNotNull { (vm.postcardsRepository as app.home.continuation.PostcardRepositoryImpl).getPostcardResult(it.postcardId).getOrNull() }.sortedWith(SortComparator(19))
+            // markers. The limit counts only the entries that are left after that.
+            val successes = postcards.filterIsInstance<app.marker.Success>()
+                .mapNotNull {
+                    (vm.postcardsRepository as app.home.continuation.PostcardRepositoryImpl)
+                        .getPostcardResult(it.postcardId)
+                        .getOrNull()
+                }
+                .sortedWith(SortComparator(19))
+                .limitTo(limits.success)
                 .map {
                     app.postcard.processing.Result2(
                         id = it.postcardId,
@@ -72,6 +102,7 @@
 
             val processing = postcards.filterIsInstance<app.marker.Processing>()
                 .sortedWith(SortComparator(20))
+                .limitTo(limits.processing)
                 .map {
                     app.postcard.processing.Ph(
                         id = it.postcardId,
@@ -80,6 +111,8 @@
                     )
                 }
 
+            // Never cut: the statuses of unseen failures are deleted below, so a failure left out
+            // here would be gone without having been shown.
             val failed = postcards.filterIsInstance<app.marker.Failed>()
             vm.updateState(
                 NavStateLambda(
@@ -95,4 +128,8 @@
             Unit
         }
     }
+
+    /** Keeps the first [max] entries, or the whole list when [max] is null. */
+    private fun <T> List<T>.limitTo(max: Int?): List<T> =
+        if (max == null) this else take(max)
 }
